When the border section has children that do not supply a border column, the table's column header data and column formats still get one slot per child. Only the border-column children add column content, so the trailing header and format entries end up null. The header and format data should match the columns actually rendered: the leading border column plus one per border-column child.

Today `createBorderTable` sets `columnCount` to `childCount`. The comment beside it admits that only `BorderColumnAccess` children fill header and format slots. Both `createColumnHeaders` and `createColumnFormats` allocate `columnCount + 1` slots and then fill them only for children that implement `BorderColumnAccess`. So every other child leaves a null at the end of both arrays. Those arrays go straight into `setColumnHeaderData` and `setColumnFormats`. The table body, though, only receives the select-key text plus one content node per `BorderColumnAccess` child. The header and format data sets are therefore longer than the set of columns, and the extra entries are null.

Take a section with three children: A and B implement `BorderColumnAccess`, X between them does not. Today `columnCount` is 3. Headers come out as "vs_Border" text, A's name, B's name, null. Formats come out as text format, A's format, B's format, null. The table has three columns: the select-key text, A and B. With the new lines, `columnCount` is 2. Headers become the "vs_Border" text, A's name and B's name. Formats become the text format, A's format and B's format. Everything lines up one to one. A section where every child is a border column gives the same arrays as before.

The natural fix is to size the arrays by the real number of border columns. I count the border columns in a small public helper beside the other two public builders, so anything that calls `createColumnHeaders` or `createColumnFormats` directly can size them the same way. I do not compact the arrays after filling them. Counting first keeps the two builders unchanged in shape and keeps their shared slot layout, which the class relies on to keep headers, formats and column nodes aligned by index.

There is one trap. `createColumnHeaders` bounds its loop by `columnCount` rather than by the child count. If it were handed the smaller count, it would stop early and could miss border-column children that come after a plain child. So that loop has to walk all of `section.getChildCount()`, as `createColumnFormats` already does. I also stop it once the array is full, so a caller that passes too small a count gets a truncated array instead of an index error. A caller that passes the child count, as `createBorderTable` did before, gets exactly the same array as today, nulls included. The comment on that method says trailing slots stay null for non-border children, so I reword it for the new sizing.

`createColumnFormats` already loops over every child. With the exact count it writes exactly `count + 1` slots, so it needs no change.

A test should build a section with a non-border child between two border children. It should check that both arrays have length three with no nulls, and that index 0 holds the "vs_Border" string and the text format. A second case with only border children should check that the output is the same as before. A section with no children should give one header and one format.

@@ -122,9 +122,9 @@
 
     // number of Children
     int childCount = section.getChildCount();
-    // Every child counts as a column here, although only BorderColumnAccess children fill header
-    // and format slots.
-    int columnCount = childCount;
+    // Only BorderColumnAccess children become columns, so the header and format data sets hold
+    // exactly one slot per rendered column after the leading text column.
+    int columnCount = countBorderColumns(section);
         
     // headers
     String[] headers = createColumnHeaders(section, columnCount);
@@ -166,16 +166,31 @@
     return table;
   } // create border table
 
+  /**
+   * Count the children that contribute a column to the border table.
+   */
+  public int countBorderColumns(BorderSection section)
+  {
+    int count = 0;
+    for (int ii = 0; ii < section.getChildCount(); ii++)
+    {
+      if (section.getChild(ii) instanceof BorderColumnAccess)
+        count++;
+    }
+    return count;
+  }
+
   public String[] createColumnHeaders(BorderSection section,
                                       int columnCount)
   {
     // The extra slot holds the leading header. For example, three children that all implement
-    // BorderColumnAccess give four headers, the first being the "vs_Border" string. When a child
-    // does not implement it, the trailing slots stay null.
+    // BorderColumnAccess give four headers, the first being the "vs_Border" string. All children
+    // are walked; if columnCount exceeds the number of BorderColumnAccess children the trailing
+    // slots stay null, and filling stops once the array is full.
     String[] headers = new String[columnCount + 1];
     int jj = 0;
     headers[jj++] = section.getResourceString("vs_Border");
-    for (int ii = 0; ii < columnCount; ii++)
+    for (int ii = 0; ii < section.getChildCount() && jj < headers.length; ii++)
     {
       ChildThinBeanUI child = section.getChild(ii);
       if (child instanceof BorderColumnAccess)
